When the driver pick list test fails, it often does not say what went wrong. A row without its name or layout view ends in a bare NullPointerException, as does a current driver's row without a background. A wrong highlight colour is printed as two signed decimal integers. An empty list does not show whether drivers are missing or just not laid out, and a failed empty-state check does not show what the callback reported before. Make each of these failures describe the state it found, while everything the test checks today stays equally strict.

The test builds a RecyclerView by hand, lays it out in the local function rows() and reads driver_name from every child. It then checks the value last passed to the DriverSearchList callback and the background of the current driver's row. The checks themselves are sound. The weakness is what a developer sees when one of them fails, because several failures are either exceptions from the test's own plumbing or comparisons without context.

The clearest case is findViewById. In rows() its result is dereferenced at once with .text, so a row layout without driver_name gives a NullPointerException that mentions neither the row nor the view. The driver_layout lookup has the same problem one step later: a null result is stored in anil without complaint, and the exception only appears when .background is read. I want one lookup for both places, so rowView takes the list, an index and an id, and throws an AssertionError that names the row and the view. It gets the view name through getResourceEntryName, since a raw integer id would help nobody. For example, if the row at index 2 of four rows has no driver_layout, the present lines give a NullPointerException, while the new lines say "The row at index 2 of 4 rows has no driver_layout".

The background is read with a hard cast to ColorDrawable. A row with no background at all makes that cast fail with a NullPointerException, and a row with some other drawable gives a ClassCastException. Both stop the test, but as errors in the test code rather than as a failed expectation about the row. I move the type check into backgroundColor, which says that the row should have a ColorDrawable and gives the class it found, or null if there is none. A safe cast followed by a comparison with null would also avoid the exception, but it would hide which of the two cases occurred.

The colours are also hard to read when they differ. assertEquals on two Int colours prints signed decimals, so an expected colour of 0xFF33B5E5 and a white background appear as -13388315 and -1. Formatted with "#%08X", the same pair reads #FF33B5E5 and #FFFFFFFF, and the wrong channel is visible at a glance. Comparing the formatted strings is exactly as strict as comparing the integers, because eight hexadecimal digits represent every bit of an Int, including alpha.

For the callback, the test keeps only the latest value in a nullable Boolean. If the callback never runs, the failure says that null was found instead of false, and the reader has to look up what null stands for. If it ends on true, nothing shows whether false came earlier, which matters because a list that filled and was then cleared is a different fault from one that never filled. I therefore collect the reports in a mutable list and print them in the message. An empty list then means that the callback never ran, [true] means that only an empty list was reported, and [false, true] means that the drivers went away again.

The assertion still looks only at the last report, through lastOrNull(), so it accepts and rejects the same sequences as today. I could compare the whole list with listOf(false), but that would forbid an initial true before loading finishes. The present comment expects false only once the drivers have loaded, so an earlier true is probably legitimate and I do not want to rule it out here.

An empty RecyclerView needs its own message. rows() reads laid-out children, not adapter data, so an empty result can mean that no drivers arrived, that a query matched nothing, or that the layout pass produced no children. The present comparison shows an empty list in all three cases. I make rows() fail when childCount is 0 and report the query together with the adapter's item count. With the query "meena" and no matches, the message shows that query and 0 items, whereas a layout problem shows a positive count. This guard rejects nothing that passes now, because each comparison with rows() expects at least one driver. A future case that expects no rows at all would have to read the list in another way.

I considered giving every assertEquals a message, but the list comparisons already print both lists in full once there are rows to compare, so I leave them alone. I also keep index 2 for the current driver's row. Searching for the row by its text would make the lookup independent of the order, but the order is part of what this test establishes.

No new test is needed, since the existing scenario runs all three helpers on its successful path. What it has to keep pinning down is the same as before: a last report of false, the row order, and the exact highlight colour. To check the messages themselves, it is enough to break an expectation temporarily, for example by asking rowView for an id that the row layout does not contain. Nothing outside this test is affected, because the helpers are private, and the only new import is View.

@@ -8,6 +8,7 @@
 package people
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,28 @@
     @After
     fun tearDown() = resetDriversManager()
 
+    /** The view [id] inside the row at [index] of [list]; fails naming the row and the view when it is absent. */
+    private fun <T : View> rowView(list: RecyclerView, index: Int, id: Int): T {
+        val found: T? = list.getChildAt(index)?.findViewById<T>(id)
+        return found ?: throw AssertionError(
+            "The row at index $index of ${list.childCount} rows has no ${list.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /** The plain background colour of [row]; fails with the type found when the background is anything else. */
+    private fun backgroundColor(row: View): Int {
+        val background = row.background
+        if (background !is ColorDrawable) {
+            throw AssertionError(
+                "The row should have a ColorDrawable background, but has ${background?.javaClass?.name}"
+            )
+        }
+        return background.color
+    }
+
+    /** [color] as #AARRGGBB, so that a failed comparison shows readable colours. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
     @Test
     fun thePickListOffersUnselectMarksTheCurrentDriverAndSearches() {
         signInWithPermissions(stub)
@@ -56,10 +79,10 @@
         // The drivers manager runs from the app's start; the pick list asks it for fresh drivers.
         DriversDataManager.getInstance().softInit()
         settle()
-        var empty: Boolean? = null
-        // The callback stores whether the list is empty; false is expected once drivers have
-        // loaded.
-        val pickList = DriverSearchList(2, list, true) { empty = it }
+        // The callback reports whether the list is empty; false is expected last, once drivers
+        // have loaded. All reports are kept, so a failure can show how the list got there.
+        val emptyReports = mutableListOf<Boolean>()
+        val pickList = DriverSearchList(2, list, true) { emptyReports += it }
         settle()
         pickList.bindSearchView(search)
 
@@ -67,15 +90,29 @@
         fun rows(): List<String> {
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.driver_name).text.toString() }
+            // Tells missing drivers from a list that has them but did not lay them out.
+            if (list.childCount == 0) {
+                throw AssertionError(
+                    "No rows laid out for the query \"${search.query}\"; items in the adapter: ${list.adapter?.itemCount}"
+                )
+            }
+            return (0 until list.childCount).map { rowView<TextView>(list, it, R.id.driver_name).text.toString() }
         }
-        assertEquals(false, empty)
+        assertEquals(
+            "The last report should be that the list is not empty; reports in order: $emptyReports",
+            false,
+            emptyReports.lastOrNull()
+        )
         // The Unselect row comes first, ahead of the three drivers.
         assertEquals(listOf("Unselect driver", "Ravi Kumar", "Anil Singh", "10 Meena Devi"), rows())
         // The current driver's row is the highlighted one.
-        val anil = list.getChildAt(2).findViewById<LinearLayout>(R.id.driver_layout)
+        val currentRow = rowView<LinearLayout>(list, 2, R.id.driver_layout)
         // Row 2 is Anil Singh, the current driver; its background is the highlight colour.
-        assertEquals(ThemeColors.highlightColor(), (anil.background as ColorDrawable).color)
+        assertEquals(
+            "The current driver's row should have the highlight colour",
+            hex(ThemeColors.highlightColor()),
+            hex(backgroundColor(currentRow))
+        )
 
         search.setQuery("meena", false)
         settle()
